Leaving edit mode by tapping outside the playlist cells only works if the press is shorter than a hard-coded 0.3. The view cannot loosen or tighten that window, for example for slower users. The threshold should be adjustable and keep today's value as the default.

On ACTION_DOWN the listener resets `timer` and sets `pressed`. It clears `pressed` again if the touch lands inside any grid child's hit rect. On ACTION_UP it ticks the timer. If `pressed` is still set and `view.isGridSelecting()` is true, it calls `view.exitEditMode()`, but only when `timer.getElapsed() < 0.3F`. That literal is the only thing that decides whether a press counts as a quick tap, and the owning view has no way to change it. Because the value is buried in the condition, the comment above it also has to repeat it by hand.

I want the threshold to live in a field that starts at 0.3F, with a package-private setter, the same visibility as the constructor. The UP branch then compares against that field. I considered pushing the value through the constructor instead. The view currently builds the listener inline with `new GLMusicPlayListTouchListener(this)`, so a new required constructor argument would break that line. A constructor overload would work but would copy the constructor for one number. A setter leaves the existing construction untouched. A view that wants a different window only has to keep a reference to the listener before passing it to `setOnTouchListener`.

With the default left alone, behaviour is exactly what it is today. If a tap outside all cells while selecting gives an elapsed value of 0.2, then 0.2 < 0.3 and edit mode exits, under both the old and new lines. If the elapsed value is 0.45, nothing happens today. After `setTapThreshold(0.5F)` it becomes 0.45 < 0.5 and edit mode exits. The comparison stays strict, so an elapsed value exactly equal to the threshold does not exit, as now. A threshold of 0 probably disables tap-to-exit, assuming `getElapsed()` never goes negative. I don't special-case that.

The inline comment in the UP branch names 0.3 and has to be updated to refer to the adjustable threshold. The `pressed` and `isGridSelecting()` conditions and the highlight handling stay as they are. A test should pin down that the default still exits below 0.3 and not at 0.3. It should also check that a raised threshold lets a longer outside tap exit edit mode, and that a tap inside a cell never does, whatever the threshold.

@@ -50,6 +50,22 @@
 	}
 
 	/**
+	 * Longest press, as measured by the timer, that still counts as a tap leaving edit mode
+	 */
+	private float				tapThreshold	= 0.3F;
+
+	/**
+	 * Set the longest press that counts as a tap outside all cells and leaves edit mode
+	 * 
+	 * @param threshold
+	 *            exclusive upper bound for the timer's elapsed value; 0.3 by default
+	 */
+	void setTapThreshold(float threshold)
+	{
+		this.tapThreshold = threshold;
+	}
+
+	/**
 	 * Touch event response for ACTION_UP, ACTION_MOVE and ACTION_DOWN
 	 */
 	@Override
@@ -85,8 +101,8 @@
 			if (pressed && view.isGridSelecting())
 			{
 				// Edit mode ends only when the down missed every cell, the grid is selecting, and
-				// timer.getElapsed() after the up is below 0.3.
-				if (timer.getElapsed() < 0.3F)
+				// timer.getElapsed() after the up is below tapThreshold (0.3 unless changed).
+				if (timer.getElapsed() < tapThreshold)
 				{
 					view.exitEditMode();
 				}
